A lesson page crashes as soon as it opens if any of its 29 letter sounds is missing from the raw resources. The sound for each button is looked up by a name built from the page index and the button number, and a name with no matching resource still goes straight to the sound pool. One missing audio file should not take down the whole page. Missing sounds should be skipped. The page should open normally, the affected button should simply stay silent and show no "Played sound" toast, and looping should not start on a sound that does not exist.

Right now onCreate fills `ss` with 29 separate calls. Each one passes `getResources().getIdentifier("d"+esmaIndex+"_"+n, "raw", getPackageName())` directly into `soundPool.load(this, ..., 1)`. The existing comment says that getIdentifier returns 0 when no resource has that name. Nothing acts on that. `SoundPool.load(Context, int, int)` opens the resource id as a raw file descriptor, and for id 0 that throws `Resources.NotFoundException`. Nothing catches it, so it leaves onCreate and the activity crashes. Every button of the page is lost, not just the one whose file is missing.

The page set is large: 24 indices times 29 buttons. One absent or misnamed file is easy to miss, and nothing in the app protects against it. Since the sounds are already looked up by computed names, a gap is a normal possibility and should be handled where the name is resolved.

I want to check the identifier before loading and skip the load when it is 0. The 29 lines are all the same except for the number, so I am turning them into one loop over `n` from 1 to `ss.length`. That keeps the `ss[n-1]` ↔ `d<index>_<n>` mapping in one place and keeps the load order. It also puts the check in one spot instead of repeating it 29 times. When the identifier is 0, the entry stays 0 and I log the missing name with `Log.d("TAG", ...)`, the same tag the file already uses for a missing interstitial. That way the gap shows up during development without bothering the user.

I considered catching `Resources.NotFoundException` around each load instead. The identifier check is more direct. The code already gets the value that says whether the resource exists, and using an exception for an expected case would be less clear. I also thought about disabling the affected buttons. That would mean another 29 near-identical lines or an array of the button fields, and it would change how the page looks. A silent button is the smaller and less surprising result.

Using 0 as the "no sound" marker is safe. SoundPool sample ids start at 1, and `ss` is created as `new int[29]`, so untouched entries are already 0. The playback side then needs to respect it. Today `playSound` calls `soundPool.play` and always shows the "Played sound" toast. With a 0 id, play would do nothing, but the toast would still claim a sound played. I am adding an early return when `ss[i]` is 0, after `loaded = true`. That keeps the meaning of `loaded` as "playSound has been called", as documented. `playLoop` gets `ss[i] != 0` added to its condition. Without it, a missing sound could set `plays` to true with a useless `loopStreamId`. That would block any real loop until `stopSound` ran. Both javadocs need updating so they describe the new behaviour. So does the comment above the button listeners, which currently ties the offsets to "the load order above".

Take index 5 with every file present. Today `ss[2]` is loaded from d5_3 and Button3 plays it with a toast. With the loop the result is the same: when n is 3, `ss[2] = soundPool.load(this, <id of d5_3>, 1)`. Now suppose d5_29 is missing. Today `getIdentifier` returns 0 for it, the last load call throws, and the page never appears. With the check, `ss[28]` stays 0, a debug line names d5_29, and the page opens with all labels. Tapping Button29 sets `loaded` and returns without playing or showing a toast. Buttons 1 to 28 behave exactly as before.

Everything else stays the same: the text setup, zoom, paging, ads, the `maxStreams` of 4, and releasing the pool in onDestroy. The existing test already starts this activity with "esmaid" set to 5. It can probably go further. With a resource set that lacks one d5_ file, it should check that the activity reaches the resumed state. It should also check that clicking the matching button shows no toast, while clicking a button whose file exists still shows "Played sound". How missing resources can be simulated under the test runner still has to be checked.

@@ -510,40 +510,21 @@
         // make room. The quality argument 0 is the default.
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         // Raw resources are looked up by the name d, index, underscore, n, with n from 1 to 29, so
-        // on index 5 ss[2] holds d5_3; getIdentifier returns 0 when no resource has that name.
+        // on index 5 ss[2] holds d5_3; getIdentifier returns 0 when no resource has that name, and
+        // such a name is not passed to load, which would throw for it. Its entry stays 0 instead.
         // Loading is asynchronous, so each id is playable only after its load completes.
-        ss[0] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_1", "raw", getPackageName()), 1);
-        ss[1] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_2", "raw", getPackageName()), 1);
-        ss[2] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_3", "raw", getPackageName()), 1);
-        ss[3] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_4", "raw", getPackageName()), 1);
-        ss[4] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_5", "raw", getPackageName()), 1);
-        ss[5] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_6", "raw", getPackageName()), 1);
-        ss[6] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_7", "raw", getPackageName()), 1);
-        ss[7] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_8", "raw", getPackageName()), 1);
-        ss[8] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_9", "raw", getPackageName()), 1);
-        ss[9] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_10", "raw", getPackageName()), 1);
-        ss[10] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_11", "raw", getPackageName()), 1);
-        ss[11] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_12", "raw", getPackageName()), 1);
-        ss[12] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_13", "raw", getPackageName()), 1);
-        ss[13] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_14", "raw", getPackageName()), 1);
-        ss[14] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_15", "raw", getPackageName()), 1);
-        ss[15] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_16", "raw", getPackageName()), 1);
-        ss[16] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_17", "raw", getPackageName()), 1);
-        ss[17] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_18", "raw", getPackageName()), 1);
-        ss[18] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_19", "raw", getPackageName()), 1);
-        ss[19] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_20", "raw", getPackageName()), 1);
-        ss[20] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_21", "raw", getPackageName()), 1);
-        ss[21] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_22", "raw", getPackageName()), 1);
-        ss[22] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_23", "raw", getPackageName()), 1);
-        ss[23] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_24", "raw", getPackageName()), 1);
-        ss[24] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_25", "raw", getPackageName()), 1);
-        ss[25] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_26", "raw", getPackageName()), 1);
-        ss[26] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_27", "raw", getPackageName()), 1);
-        ss[27] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_28", "raw", getPackageName()), 1);
-        ss[28] = soundPool.load(this, getResources().getIdentifier("d"+esmaIndex+"_29", "raw", getPackageName()), 1);
+        for (int n = 1; n <= ss.length; n++) {
+            int resId = getResources().getIdentifier("d"+esmaIndex+"_"+n, "raw", getPackageName());
+            if (resId != 0) {
+                ss[n-1] = soundPool.load(this, resId, 1);
+            } else {
+                ss[n-1] = 0;
+                Log.d("TAG", "No sound resource d"+esmaIndex+"_"+n);
+            }
+        }
 
         // Button N plays ss[N-1], for example Button1 plays ss[0], so these offsets must stay
-        // matched to the load order above.
+        // matched to the loop above; a button whose sound was not found stays silent.
         Button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -801,19 +782,25 @@
     /**
      * Plays ss[i] once at full volume on both channels, priority 1, loop 0 and normal rate;
      * SoundPool.play returns 0 and plays nothing if that sound has not finished loading. It also
-     * sets loaded, which playLoop needs, and shows a toast on every tap.
+     * sets loaded, which playLoop needs, and shows a toast on every tap that has a sound. When no
+     * raw resource was found for this button, ss[i] is 0 and the tap plays nothing and shows no
+     * toast.
      */
     public void playSound(int i) {
         loaded = true;
+        if (ss[i] == 0) {
+            return;
+        }
         soundPool.play(ss[i], 1,1, 1, 0, 1f);
         Toast.makeText(this, "Played sound", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Starts an endless loop of ss[i], loop value -1, only once playSound has set loaded and while
-     * no loop is running, and keeps the stream id so stopSound can end it.
+     * Starts an endless loop of ss[i], loop value -1, only once playSound has set loaded, while
+     * no loop is running and when ss[i] holds a sound, and keeps the stream id so stopSound can
+     * end it.
      */
     public void playLoop(int i) {
-        if (loaded && !plays) {
+        if (loaded && !plays && ss[i] != 0) {
             loopStreamId = soundPool.play(ss[i], 1, 1, 1, -1, 1f);
             plays = true;
         }
